A pattern that begins with '*' or whitespace does not work as written. "*foo" is treated as "contains foo", so it also matches "foobar". The ENDSWITH branch in the sniffing constructor can never be reached. When STARTSWITH or ENDSWITH is passed explicitly with a pattern like "*.log", every input matches. A pattern made only of '*' ("*" excepted) makes match throw. Leading wildcards and repeated separators should be ignored as text. "*foo" should mean "ends with foo", and a pattern with no real text should accept any non-blank input.

Both constructors turn the pattern into tokens with pattern.split("[*\\s]"). Java's split drops trailing empty strings but keeps leading ones and empty strings between adjacent separators. So "foo*" becomes ["foo"], but "*foo" becomes ["", "foo"] and "a**b" becomes ["a", "", "b"]. A pattern made only of separators, such as "**", becomes an empty array. The lower-case copy is produced the same way from pattern.toLowerCase().

In the sniffing constructor this leading empty token decides the filter type. The type is only refined when tokens.length==1. A leading '*' or leading whitespace followed by text always yields at least two tokens, so "*foo" never gets there and stays CONTAINS. The existing comment even says so. As a result, the branch that tests pattern.endsWith(tokens[0]) is dead code. With a single token, the pattern either equals it or ends with a separator.

Take "*foo" matched against "foobar". The pattern is CONTAINS with tokens ["", "foo"]. In matchTokens the empty token is found at index 0, and "foo" is then found at 0, so the result is true. A user who writes "*foo" means "ends with foo", the mirror of "foo*". "foo*" is already STARTSWITH and correctly rejects "webdev". So the current result is wrong, and it is inconsistent with how trailing wildcards are handled.

The explicit constructor is worse. For STARTSWITH and ENDSWITH, match and matchIgnoreCase compare against tokens[0] only. Pass ENDSWITH with "*.log", and tokens[0] is the empty string. "notes.txt".endsWith("") is true, so the filter accepts everything. Pass STARTSWITH or ENDSWITH with "*" or "**", and the tokens array has length zero. The first call to match then throws ArrayIndexOutOfBoundsException on tokens[0]. CONTAINS with such a pattern happens to survive, because matchTokens loops zero times and returns true.

The root cause is one thing: empty tokens are kept even though they carry no text, and an empty token is found in any string. I want tokenising to drop empty strings once, in one place, used by both constructors. Then the sniffing logic can stay almost untouched. After filtering, a single remaining token means the pattern is that token with separators possibly before and after it. The existing checks then do exactly what they were meant to do. Equal to the pattern means EQUALS. Pattern ending with the token means only leading separators, so ENDSWITH. Pattern starting with the token means only trailing separators, so STARTSWITH. Separators on both sides, as in "*foo*", fall through to CONTAINS.

For a single token with no separators in it, the endsWith and startsWith checks cannot both be true unless the pattern equals the token, so their order does not matter. I can keep the if chain as it stands.

I considered a different approach: let matchTokens skip empty tokens and leave the arrays alone. That would make CONTAINS behave, but it would not help the sniffing, which counts tokens. It also would not help STARTSWITH and ENDSWITH, which read tokens[0] directly. Filtering at construction fixes every consumer at once. It also makes the arrays honest about what the pattern contains.

The lower-case tokens must stay aligned with the originals, because matchIgnoreCase reads lcTokens[0] in exactly the cases where match reads tokens[0]. Instead of splitting the lower-cased pattern separately and hoping both splits drop the same empties, I derive lcTokens by lower-casing each filtered token. The explicit EQUALS case keeps the whole pattern literally, as documented, so it stays as it is.

A pattern that has no text left after filtering needs a defined meaning. In the sniffing constructor, "*" already means ANY. Treating "**" or " * " the same way is the natural extension. It also matches what these patterns do today in effect: CONTAINS over zero tokens accepts every non-blank input. In the explicit constructor I fall back to ANY for STARTSWITH, ENDSWITH and CONTAINS when nothing remains. That turns the current exception into the accepting behaviour the "*" pattern already has. getFilterType then reports ANY for such patterns. Callers of the sniffing constructor probably only compare against EQUALS, and neither "*foo" nor "**" was ever EQUALS, so their lookup paths do not change.

Other edge cases behave as follows. "a*b" stays CONTAINS with ["a", "b"] and keeps its documented in-order, unanchored meaning. "*a*b" changes from ["", "a", "b"] to ["a", "b"], with identical results. "a**b" loses its middle empty token, again with identical results. "lobby" is still EQUALS, "dev*" still STARTSWITH. A pattern with a trailing space, like "lobby ", stays STARTSWITH, as before. The one visible behaviour change in sniffing is that a single word with only leading separators becomes ENDSWITH, as the dead branch always intended. The comments that describe the old splitting, including the one claiming "*foo" stays CONTAINS, need to be rewritten. The class header should say that empty tokens are dropped.

A test should pin down the following. new WildCardPattern("*foo") reports ENDSWITH, matches "barfoo" and rejects "foobar". "*foo*" reports CONTAINS and matches "xfooy". "**" reports ANY and still rejects "  ". Explicit ENDSWITH with "*.log" rejects "notes.txt" and accepts "Server.LOG" under matchIgnoreCase. Explicit STARTSWITH with "*" no longer throws and accepts "anything". The existing assertions for "lobby" and "dev*" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Matches strings against a pattern in which '*' and whitespace split the text into tokens. The
  * pattern is reduced to one filter type: ANY accepts every non-blank input, EQUALS, STARTSWITH and
  * ENDSWITH compare with the first token only, and CONTAINS needs all tokens in order. Lower-cased
- * tokens are kept alongside the originals for matchIgnoreCase.
+ * tokens are kept alongside the originals for matchIgnoreCase. Empty tokens, left by a leading '*'
+ * or whitespace or by repeated separators, are dropped, so "*foo" is ENDSWITH and a pattern of
+ * nothing but '*' and whitespace is ANY.
  */
 package com.meltatra.im.server.util;
 
@@ -34,10 +36,15 @@
             filterType=ANY;
             return;
         }
-        // "foo" gives one token and EQUALS. "foo*" gives ["foo"] and STARTSWITH, since trailing
-        // empty strings are dropped. "*foo" keeps a leading empty token, so it stays CONTAINS.
-        tokens=pattern.split("[*\\s]");
-        lcTokens=pattern.toLowerCase().split("[*\\s]");
+        // Empty tokens are dropped, so "foo" gives ["foo"] and EQUALS, "foo*" gives ["foo"] and
+        // STARTSWITH, "*foo" gives ["foo"] and ENDSWITH, and "*foo*" gives ["foo"] and CONTAINS.
+        tokens=splitTokens(pattern);
+        lcTokens=toLowerCase(tokens);
+        if (tokens.length==0) {
+            // Nothing but '*' and whitespace, such as "**" or " * ": every non-blank input matches.
+            filterType=ANY;
+            return;
+        }
         filterType=CONTAINS;
         if (tokens.length==1) {
             if (pattern.equals(tokens[0])) {
@@ -56,7 +63,8 @@
      */
     public WildCardPattern(String pattern, int filterType) {
         // For ANY or an unknown type the tokens stay null, and both match methods return true for
-        // any non-blank input.
+        // any non-blank input. A STARTSWITH, ENDSWITH or CONTAINS pattern that holds nothing but
+        // '*' and whitespace has no token to compare with and becomes ANY as well.
         this.filterType=filterType;
         switch(filterType) {
             case EQUALS:
@@ -69,8 +77,11 @@
             case STARTSWITH:
             case ENDSWITH:
             case CONTAINS:
-                this.tokens=pattern.split("[*\\s]");
-                this.lcTokens=pattern.toLowerCase().split("[*\\s]");
+                this.tokens=splitTokens(pattern);
+                this.lcTokens=toLowerCase(this.tokens);
+                if (this.tokens.length==0) {
+                    this.filterType=ANY;
+                }
                 break;
         }
     }
@@ -119,6 +130,7 @@
 
     private boolean matchTokens(String s, String[] t) {
         int index=0;
+        // Tokens are never empty here, since an empty one would be found anywhere.
         // Each token must occur at or after the end of the previous one, and indexOf returns -1
         // when it does not. For "a*b", "xaxbx" finds a at 1 and b at 3, so it matches; "ba" finds
         // a at 1 and no b from 2 on, so it fails.
@@ -128,6 +140,32 @@
             index=newIndex + t[i].length();
         }
         return true;
+    }
+
+    /**
+     * Splits a pattern on '*' and whitespace, dropping the empty strings that leading or
+     * repeated separators leave behind.
+     */
+    private static String[] splitTokens(String pattern) {
+        String[] parts=pattern.split("[*\\s]");
+        LinkedList v=new LinkedList();
+        for(int i=0;i<parts.length;i++) {
+            if (parts[i].length()>0) {
+                v.add(parts[i]);
+            }
+        }
+        return (String[])v.toArray(new String[v.size()]);
+    }
+
+    /**
+     * Lower-cases each token, keeping the result aligned with the originals.
+     */
+    private static String[] toLowerCase(String[] t) {
+        String[] lc=new String[t.length];
+        for(int i=0;i<t.length;i++) {
+            lc[i]=t[i].toLowerCase();
+        }
+        return lc;
     }
 
     public int getFilterType() {
